In the insured-person rows, the occupation and address cells accept taps even when the record has no text for them. A tap on such a blank cell shows nothing, yet the cell still consumes it, so it never reaches the row or the list and the spot feels dead. Blank cells should behave like the plain cells around them and let the tap through, including when a reused row moves between records with and without text. Cells with text must keep showing their short toast, carrying the text the row was last bound with.

The fault is in how the two toast cells are wired on each bind. getView calls setOnClickListener on holder.tvzy and holder.tvdz for every record, whatever the record holds, and only inside onClick does it ask StringUtil.isNullOrEmpty whether there is anything to show. The decision about empty text therefore comes too late: by the time onClick runs, the tap has already been taken by the cell.

What makes this a bug rather than wasted work is how Android treats the call. View.setOnClickListener switches the view to clickable if it was not so already, and a clickable view consumes the touch in onTouchEvent. A TextView that is not clickable normally declines the touch, and the parent gets its chance. So a blank occupation cell swallows the tap, runs a listener that does nothing, and leaves the row and the list unaware. Accessibility services are also told that the blank cell can be activated, which is misleading.

Take a record whose getSzy() returns "teacher" and whose getSdz() returns null. Under the present lines both cells become clickable. Tapping the first shows a toast reading "teacher"; tapping the second enters onClick, finds the text null, and ends there with the tap used up. Under the new lines the first cell behaves the same, while the second has no listener and is not clickable, so the touch passes to its parent as it would from any plain text cell.

Reuse of rows is the case to be careful with. Suppose that row is next bound to a record with an empty occupation and an address of "Room 12". Merely skipping setOnClickListener when the text is empty would leave the first cell carrying the old listener, and a tap would show "teacher" for a record that has no occupation. The empty case has to undo the earlier state actively, and the filled case has to restore it. After that second bind the first cell must be inert and the second must show "Room 12".

Undoing it takes two calls, not one. Passing null to setOnClickListener removes the callback, but that method turns clickable on for any argument, null included, so the cell would still eat touches. setClickable(false) has to follow, and the order matters: done the other way round, the null listener would make the cell clickable again. That is easy to trip over later, so I put a comment beside those two calls.

For the shape, I could wrap each of the two anonymous listeners in an if with an else that clears the cell. That works, but it writes the same order-sensitive pair of calls twice, once per cell, in blocks that already differ only in the getter. I prefer one small inner class, CellToastListener, that owns a cell and its current text and has a bind method making the choice. The rule then lives in a single place and both cells follow it.

The listener also fits the way rows are built. The holder is filled once when a row is created and is kept as the tag, so I create one listener per toast cell there, right after the lookups, and store both in ViewHolder. Each bind then passes in the new text instead of allocating two anonymous objects. The class is not static because it needs the adapter's context for Toast.makeText, the same context the present listeners use. ViewHolder stays static; it can hold fields of that type, since the instances are made in getView, where the adapter is at hand.

There is one small shift in timing. Today onClick calls the getter at the moment of the tap, whereas the new listener remembers the string it got at bind. The two differ only if somebody alters a record after its row is bound and does not refresh the list. In that case the toast now gives the text from the bind, which is probably also what the cell still displays. It also keeps clickability and message consistent, because both come from the same value.

For non-empty text nothing else moves: the toast keeps the same context and Toast.LENGTH_SHORT, and the test for emptiness is still StringUtil.isNullOrEmpty, so whatever that method counts as empty today keeps counting as empty. I do not want to widen it to blank strings here, since that would silence toasts that appear now. With the anonymous classes gone, nothing captures bbxr any longer, so its final modifier has no purpose and can go.

The description at the top says each bind attaches toast listeners to the occupation and address cells. That stops being true for empty text, so it has to say the cells are tappable only when they hold text. The comment above the listener code needs the same correction, because listeners are no longer replaced each time.

On the calling side, ContInfoActivity constructs the adapter with its list and itself, and passes mArrayListMovable on to setMovabaleView. Neither the constructor nor that field is affected. What may become noticeable is that taps on blank cells now reach the enclosing views; if the list has an item click handler, it will probably start firing there, which is the point. It still has to be checked that the row layouts do not mark an enclosing part as clickable, since that part would then take the tap instead.

A test should call getView with a null and with an empty occupation and assert that the cell's isClickable() and hasOnClickListeners() are both false, then do the same for the address. It should pass the returned row back as convertView for a record with text, expect both to be true and performClick() to produce that record's text, and then bind an empty record once more and expect false again. That last step pins down the clearing and its order, which is the part most likely to be broken by a later tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of BeiBaoXianRenXiangXiInfo records to two-part list rows, a fixed part and a
  * movable part placed side by side in a horizontal LinearLayout. A row and its ViewHolder are
- * built once and reused through the view tag; each bind fills twelve text views, attaches toast
- * listeners to the occupation and address cells, and colours the row by the parity of its
- * position. Each distinct movable part is collected in the public mArrayListMovable list, which
- * other code can read after the rows are bound. The adapter depends on its context being an
- * Activity for layout inflation.
+ * built once and reused through the view tag; each bind fills twelve text views, makes the
+ * occupation and address cells tappable for a toast only when they hold text, and colours the
+ * row by the parity of its position. Each distinct movable part is collected in the public
+ * mArrayListMovable list, which other code can read after the rows are bound. The adapter depends
+ * on its context being an Activity for layout inflation.
  */
 package com.sylevel.adapter;
 
@@ -95,6 +95,9 @@
             holder.tvzjhm =(TextView)view.findViewById(R.id.tvzjhm);
             holder.tvzjlx =(TextView)view.findViewById(R.id.tvzjlx);
             holder.tvcsrq=(TextView)view.findViewById(R.id.tvcsrq);
+            // One listener per toast cell, kept with the row; each bind hands it the new text.
+            holder.zyToast=new CellToastListener(holder.tvzy);
+            holder.dzToast=new CellToastListener(holder.tvdz);
             convertView=view;
             convertView.setTag(holder);
         }else
@@ -104,7 +107,7 @@
             view=(LinearLayout)convertView;
             holder=(ViewHolder) view.getTag();
         }
-        final BeiBaoXianRenXiangXiInfo bbxr=list.get(position);
+        BeiBaoXianRenXiangXiInfo bbxr=list.get(position);
         holder.tvbbxrxm.setText(bbxr.getStbrxm());
         holder.tvytbrgx.setText(bbxr.getSytbrgx());
         holder.tvxb.setText(bbxr.getSxb());
@@ -118,25 +121,11 @@
         holder.tvzjlx.setText(bbxr.getSzjlx());
         holder.tvcsrq.setText(bbxr.getScsrq());
 
-        // The listeners are replaced on every bind, so each toast shows the occupation or address
-        // of the record now shown rather than the one first bound to the recycled row. Null or
-        // empty text shows nothing.
-        holder.tvzy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if(!StringUtil.isNullOrEmpty(bbxr.getSzy()))
-                    Toast.makeText(context, bbxr.getSzy(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.tvdz.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if(!StringUtil.isNullOrEmpty(bbxr.getSdz()))
-                    Toast.makeText(context, bbxr.getSdz(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The listeners get their text on every bind, so each toast shows the occupation or address
+        // of the record now shown rather than the one first bound to the recycled row. A cell with
+        // null or empty text is not clickable and leaves the tap to the row.
+        holder.zyToast.bind(bbxr.getSzy());
+        holder.dzToast.bind(bbxr.getSdz());
 
         // Even positions get thingray and odd positions get finadiagnosisbackground, for example
         // rows 0, 2 and 4 match.
@@ -155,6 +144,40 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the text of one cell as a toast when the cell is tapped. The cell takes taps only
+     * while it has text to show.
+     */
+    private class CellToastListener implements View.OnClickListener {
+
+        private final TextView cell;
+        private String text;
+
+        CellToastListener(TextView cell){
+            this.cell=cell;
+        }
+
+        /**
+         * Called on every bind, so a recycled row loses the state of its former record.
+         */
+        void bind(String text){
+            this.text=text;
+            if(StringUtil.isNullOrEmpty(text)) {
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            } else {
+                cell.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     static class ViewHolder {
 
@@ -170,6 +193,8 @@
         TextView tvzjhm;   	    //证件号码
         TextView tvzjlx;	    //证件类型
         TextView tvcsrq;	    //出生日期
+        CellToastListener zyToast;	//点击显示职业
+        CellToastListener dzToast;	//点击显示地址
 
     }
 }
